When the FET location screen gets a reply it cannot read, or one with no locations, it shows an empty page with no explanation, and leaving is the only way to try again. One bad entry also spoils the rest of the list: the entries after it come out blank with an id of 0.

The screen should say whether there are no locations or loading failed, and offer a retry in the second case only. Readable entries should always be listed with their own ids, and the user should be told how many could not be read.

parseAddresses is where a reply becomes a screen, and it has one try block around the whole job. It allocates addressNames and addressIds at the full length of the JSON array, then fills them slot by slot. Any JSONException, from the array itself or from a single item, ends up in the same catch, which prints the stack trace and falls through to buildAddressView and setContentView. The view is therefore shown whatever happened, and nothing records what did happen.

That gives two separate faults. The first is silence. With an empty string as the reply, the JSONArray constructor throws, both arrays are still null, and the catch replaces them with empty ones. With the reply [] nothing throws, and the arrays are also empty. The user gets the same bare page in both cases, although one means that no machine has the article and the other means the answer is unknown.

The second fault is in the partial case. Take three items: A with id 1, B with no id, and C with id 3. The arrays are allocated with length 3. Item A is stored, then B's name is stored, then getLong throws. What remains is the names A, B and null beside the ids 1, 0 and 0. addressButtons is sized from addressNames.length, so three buttons are made and bound, two of them for an id that was never in the reply. C was perfectly good and is lost only because it came after B.

The cause of the second fault is the scope of the try. An unreadable item should cost that item and nothing more, so I want an inner try around each one and the outer try only for the array. Both values have to be read into locals before either is stored; otherwise B's name would still get in without its id and the two sequences would drift apart.

Since the number of good items is only known at the end, I collect into two lists and copy them into the existing fields afterwards. Keeping addressNames as String[] and addressIds as long[] matters, because the row and map listeners receive the activity and probably read those fields by index. For the example above, the new arrays are A and C beside 1 and 3, so index 1 means C in both, and the skipped count is 1.

I considered keeping the full-length arrays and passing over the null slots while building rows. That would leave holes that every reader of the arrays has to know about, and a 0 id could still leak through one that forgets. Compact arrays keep the parallel-index rule that the field comment already states, with no exceptions to it.

I keep parsing each item through jsonArray.getString(i) and new JSONObject. Asking for the object directly looks tidier, but it would refuse items that arrive as strings containing JSON, which the present form accepts. That is a matter of what the server may send, and this work has no reason to narrow it.

To tell the outcomes apart, one boolean field is enough. It is cleared at the start of every parse, set when the array cannot be read, and also set when there were items but none of them was usable. The last case deserves care: a reply with two broken entries is not evidence that there are no locations, so it must count as a failure and not as an empty result. Clearing the flag first matters too, because the same activity can now handle more than one reply.

The notice belongs in buildAddressView, after the row loop, when addressNames has length 0. It goes below delivererLayout inside contentLayout, so it sits under the deliverer section where the rows would have started, and the rest of the page, including the back and map buttons, is left alone. A toast for this would vanish after a moment and leave the same bare page behind, and it has no room for a button. For the partial case the opposite holds: the page has useful rows, so a short toast with the count is enough. With one skipped entry it says that one location could not be read.

Only the failure notice gets a retry button. Repeating a request that was answered with an empty list would probably bring the same answer, and the button would suggest that something had gone wrong. After a failure, the user's only current option is to leave and come back, which does the same work with more taps.

Retrying needs the loading part of onCreate without the activity setup before it. The natural seam is right after boxInfo is looked up: everything from inflating the progress layout onwards can be its own method, called once from onCreate and again from the button. The article does not change while the activity lives, so looking it up again is unnecessary. Putting the progress layout back on screen also removes the retry button, so repeated taps do not pile up requests. Each run must start a new FetListTask, since an Android task object can be executed only once, and the moved body should already create one each time.

There is a trap in the old fallback that a retry would have exposed. It fills in empty arrays only if addressNames is null, which after a first reply it never is. A second unreadable reply would then have shown whatever the first one left behind. Assigning both arrays from the fresh lists on every call removes that dependence on earlier state.

One limit remains. A null reply makes the JSONArray constructor fail with something other than a JSONException on Android, so it reaches neither catch, today or afterwards. Whether FetListTask ever passes null when the connection fails still has to be checked, and if it does, the better place to settle what a lost connection hands over is probably there. An empty string or an error page in HTML is a JSONException and gets the failure notice.

A test should call parseAddresses with a fully valid array and check that the names, ids and order match the input and that no notice appears. The A, B, C reply should give two entries with ids 1 and 3. The reply [] should give the empty text without a button, while an empty string and an array holding only broken items should both give the failure text with one. Last, a failed reply followed by a good one on the same activity should leave only the rows, and a good one followed by a failed one should leave no old names behind.

@@ -4,7 +4,9 @@
  * parseAddresses turns the reply into parallel name and id arrays, builds one tappable row per
  * location under the deliverer section, and swaps the screen to that view. Each row's button gets
  * an AddressItemClickListener with its index, and the back and map buttons share one
- * AddressMapClickListener.
+ * AddressMapClickListener. Entries that can't be read are left out. When no location can be listed,
+ * a notice takes the place of the rows, and after a failed load it also offers a retry, which goes
+ * back to the progress layout and sends the request again.
  */
 package com.fendafen.zzss480;
 
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EPDetailAddress extends Activity {
 
 	LinearLayout rootLayout;
@@ -48,11 +53,17 @@
 	 */
 	Button addressButtons[];
 	ArticleItem boxInfo;
+	/**
+	 * True when the last reply gave no usable location because it couldn't be read, as opposed to
+	 * a readable reply that simply lists none.
+	 */
+	boolean loadFailed;
 	
 	EPDetailAddress context;
 
 	private View buildAddressView(){
-		// Needs addressNames to be set already, as parseAddresses does before calling this.
+		// Needs addressNames and loadFailed to be set already, as parseAddresses does before
+		// calling this.
 		addressButtons = new Button[addressNames.length];
 		
 		rootLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.brick_address, null);
@@ -143,10 +154,52 @@
 			
 		}
 		
+		if(addressNames.length == 0)
+			addNotice();
+		
 		// Bound only after the loop, so every slot of addressButtons is already filled.
 		bindAddressClicks();
 		
 		return rootLayout;
+	}
+	
+	/**
+	 * Fills the place of the rows when there are none. An empty list gets the text alone, while a
+	 * failed load also gets a button that sends the request again.
+	 */
+	private void addNotice(){
+		LinearLayout notice = new LinearLayout(context);
+		notice.setOrientation(LinearLayout.VERTICAL);
+		
+		// The notice sits directly below the deliverer layout, where the rows would start.
+		RelativeLayout.LayoutParams noticeParams = new RelativeLayout.LayoutParams(-1,-2);
+		noticeParams.addRule(RelativeLayout.BELOW,delivererLayout.getId());
+		noticeParams.leftMargin = (int)(20*AppConfig.density);
+		noticeParams.rightMargin = (int)(20*AppConfig.density);
+		noticeParams.topMargin = (int)(20*AppConfig.density);
+		
+		TextView message = new TextView(context);
+		message.setText(loadFailed ? "地点信息加载失败" : "暂无可用的地点");
+		message.setTextSize(16);
+		message.setTextColor(getResources().getColor(R.color.detail_word));
+		notice.addView(message, new LinearLayout.LayoutParams(-1,-2));
+		
+		if(loadFailed){
+			Button retryButton = new Button(context);
+			retryButton.setText("重试");
+			retryButton.setTextSize(16);
+			retryButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestAddresses();
+				}
+			});
+			LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(-2,-2);
+			retryParams.topMargin = (int)(8*AppConfig.density);
+			notice.addView(retryButton, retryParams);
+		}
+		
+		contentLayout.addView(notice, noticeParams);
 	}
 	
 	private void bindAddressClicks(){
@@ -156,31 +209,52 @@
 	}
 
 	/**
-	 * Expects a JSON array in which each item has a "name" string and an "id" number.
+	 * Expects a JSON array in which each item has a "name" string and an "id" number. Items
+	 * without both are skipped and the others keep their order. Can be called again for the reply
+	 * to a retry.
 	 */
 	public final void parseAddresses(String json){
+		// Collected in lists first, since the number of usable items is only known at the end.
+		List<String> names = new ArrayList<String>();
+		List<Long> ids = new ArrayList<Long>();
+		int skipped = 0;
+		loadFailed = false;
 		try {
 			JSONArray jsonArray = new JSONArray(json);
-			addressNames = new String[jsonArray.length()];
-			addressIds = new long[jsonArray.length()];
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject o = new JSONObject(jsonArray.getString(i));
-				addressNames[i] = o.getString("name");
-				addressIds[i] = o.getLong("id");
+				try {
+					JSONObject o = new JSONObject(jsonArray.getString(i));
+					// Both values are read before either is stored, so that a bad item can't leave
+					// a name without its id.
+					String name = o.getString("name");
+					long id = o.getLong("id");
+					names.add(name);
+					ids.add(id);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					skipped++;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Falls back to empty arrays only if parsing failed before they were allocated. A
-			// failure partway through keeps the full-length arrays, with the later slots left null
-			// and 0.
-			if (addressNames == null) {
-				addressNames = new String[0];
-				addressIds = new long[0];
-			}
-		}
+			loadFailed = true;
+		}
+		
+		addressNames = names.toArray(new String[names.size()]);
+		addressIds = new long[ids.size()];
+		for (int i = 0; i < addressIds.length; i++) {
+			addressIds[i] = ids.get(i);
+		}
+		// Items that were all unreadable don't mean that there are no locations.
+		if(addressNames.length == 0 && skipped > 0)
+			loadFailed = true;
+		
 		// The view is built and shown whether or not parsing succeeded.
 		buildAddressView();
 		setContentView(rootLayout);
+		
+		if(addressNames.length > 0 && skipped > 0)
+			Toast.makeText(context, "有" + skipped + "个地点信息无法读取", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -192,6 +266,14 @@
 		// the request.
 		boxInfo = (ArticleItem) BrandDatabase.getInstance().articles.get(AppConfig.currentArticleKey);
 		
+		requestAddresses();
+	}
+	
+	/**
+	 * Shows the progress layout and asks for the locations of boxInfo. Runs once from onCreate and
+	 * again for each retry after a failed load.
+	 */
+	private void requestAddresses(){
 		RelativeLayout progressLayout = (RelativeLayout)getLayoutInflater().inflate(R.layout.progress_layout, null);
 		ImageView progress_back = (ImageView) progressLayout.findViewById(R.id.progress_back);
 		TextView title = (TextView) progressLayout.findViewById(R.id.progress_title);
